When a seller opens the type sheet while editing a product, it highlights whichever type was last picked in any edit screen, not the product's current type. Confirming without changing anything can then silently switch the type. The sheet should start on the product's own type.

The type sheet is rebuilt on each open, and it preselects the static selectedPosition. That index starts at 0, "Simple", and only the Done button changes it. The load reply writes the server's type, such as "variable", straight into tvType and never touches selectedPosition. So the sheet's highlight has no link to the product on screen. It shows either "Simple" or whatever the seller chose last time in any instance. Done copies the adapter's selection into tvType. Opening the sheet and pressing Done without touching the list therefore replaces the real type with the stale one, and the next save sends it.

I want the preselection to come from what the screen already shows. Matching tvType's text against spinnerData, ignoring case, covers both sources. Server values are lower-case ("simple", "variable"), and values chosen in the sheet are capitalised. I could instead sync selectedPosition inside the load reply, but that leaves the static field shared across instances. It also misses the case where tvType changes some other way. Deriving the index each time the sheet opens is simpler and always agrees with the visible text. I keep selectedPosition as the fallback when nothing matches, for example an empty tvType or an unknown type. That keeps its old role in that case and changes nothing about how Done and Cancel store it.

Take a product loaded as "variable" while selectedPosition is still 0. Today the sheet highlights "Simple", and Done turns tvType into "Simple", which is sent as "simple". With the match, the sheet highlights index 3, "Variable", and Done keeps it, so "variable" is sent. If tvType is empty, no entry matches and the stored index is used as before. Two comments need updating: the field comment on selectedPosition, which says it is always what gets preselected, and the sheet's doc comment.

A test should open the sheet after loading each of the four types and check the highlighted index. It should also check that an empty or unknown type falls back to the stored index.

@@ -159,9 +159,9 @@
      */
     String uploadedImageUrl = "";
     /**
-     * Static, so the last chosen type index outlives this activity and is preselected the next
-     * time any instance opens the sheet. It starts at 0, the "Simple" entry, and only the Done
-     * button changes it.
+     * Static, so the last chosen type index outlives this activity. The sheet falls back to it
+     * only when the shown type matches no entry. It starts at 0, the "Simple" entry, and only the
+     * Done button changes it.
      */
     static int selectedPosition;
 
@@ -313,8 +313,8 @@
     }
 
     /**
-     * Builds a fresh bottom sheet each time, listing spinnerData with the stored selectedPosition
-     * preselected.
+     * Builds a fresh bottom sheet each time, listing spinnerData with the entry matching the shown
+     * type preselected, ignoring case, or the stored selectedPosition when none matches.
      */
     private void displayTypeDialog() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
@@ -327,7 +327,16 @@
         rv_type.setAdapter(productTypeAdapter);
         rv_type.setNestedScrollingEnabled(false);
         productTypeAdapter.addAll(spinnerData);
-        productTypeAdapter.setSelectedPosition(selectedPosition);
+        // Start on the product's current type so Done without a change keeps it.
+        int preselected = selectedPosition;
+        String shownType = tvType.getText().toString();
+        for (int i = 0; i < spinnerData.size(); i++) {
+            if (spinnerData.get(i).equalsIgnoreCase(shownType)) {
+                preselected = i;
+                break;
+            }
+        }
+        productTypeAdapter.setSelectedPosition(preselected);
         bottomSheetDialog.setContentView(sheetView);
         bottomSheetDialog.show();
 
